When the list screen's view is rebuilt, for example after the reader comes back to it or the device rotates, it always opens on the first list, even if the reader had moved to another one. They have to find their title again each time. The screen should reopen on the list that was last open, also when the system recreates the screen from saved state. If the titles come back in a different order, it should follow the list rather than its position. If that list is gone, or on a first visit, it should open on the first list as now.

The weakness sits at the end of initViewPager. Once the containers are inflated and the adapter is notified, the method calls setCurrentItem(0), highlights title 0, attaches the page-change listener and loads the URL at index 0. Nothing there asks where the reader was. The literal zero is right for a first visit and wrong for a later one when the reader had moved to another list that is still there.

The position is also not recorded anywhere. onPageSelected receives the index, loads and reloads the matching container, moves the toolbar highlight and then forgets the index. onCreate only passes its Bundle to the superclass. So even if initViewPager wanted to start elsewhere, it would have nothing to go by.

This matters because the fragment's view can be rebuilt while the reader still thinks of it as the same screen. The program creates this fragment from a home fragment and from a tabbed activity, and hosts of that sort probably detach and rebuild the view as the reader moves around. Rotation and process recreation lead to the same place by another route. Each time, someone reading the third list lands on the first.

There are two situations to serve. When the same fragment instance gets a new view, plain fields are enough, since they outlive the view. When the instance itself is recreated, the fields start empty, so the values have to pass through the saved instance state. I want both, with the fields as the single source: onCreate fills them from the Bundle, and onSaveInstanceState writes them back.

The obvious shortcut is to ask the pager for its current item at save time. I decide against that. The pager belongs to the view, and state can be saved while the fragment has no view at all, or after a new view exists but before its titles have arrived. In the second case the pager would report 0 and overwrite a good value. Fields that change only when a page is really opened avoid both problems. ViewPager does save its own position, but it can only apply it when its adapter already has pages, and here the pages probably arrive later than that, with the titles.

Next is what to remember. An index alone is simple, but the titles and links are delivered afresh, so the same index may mean a different list next time. The URL is what actually identifies a list here, because page i loads URL i. I therefore keep the URL as the main key. I keep the index as well, since nothing in the way pages are paired with URLs prevents two titles from sharing one link, and then the URL alone would always pick the first of them.

The lookup follows from that. With no remembered URL, the start page is 0. If the remembered index is still inside the list and holds the same URL, that index wins. Otherwise I search the whole list for the URL and take where it now sits. If it is not found, the start page is 0, which is today's result. I prefer this to staying on the old index, because after a title disappears the old index would open a neighbour the reader never chose.

Take links a, b, c, d with the reader on index 2, so the last load was c. After a rebuild with the same links, the present lines call setCurrentItem(0) and load a. With the new lines the remembered index 2 is below 4 and still holds c, so the pager is set to 2, title 2 is highlighted and c is loaded.

Now suppose the list returns as x, a, b, c. The present code loads x. The new code finds b at index 2, which does not match c, searches, gets 3 and opens c there. If the list returns as just a and b, index 2 is not below 2, the search gives -1, and page 0 loads a. That page then becomes the remembered one, which is correct, since it is what the reader is now looking at.

Both onPageSelected and initViewPager do the same pair of calls, loadData followed by reload, and both now have to record the page too. Recording in only one of them would be an easy mistake, so I put the load and the recording into one private method, openPage, that both use. The highlight stays outside it, because initViewPager sets the highlight before attaching the listener and loading, while onPageSelected sets it after loading. I keep each of those orders. Every selection still reloads its page, revisits included.

The order around the pager needs care now that the start page may not be 0. The listener is still attached after the pager has been moved, so on a new view the move does not reach onPageSelected and the start page is loaded once, by the explicit call. I also use the two-argument setCurrentItem with false for smooth scrolling. With a start page of 2, the one-argument form could visibly slide from the first list across to the third if the pager has already been laid out. The reader has not asked to move, so a direct jump is better. For page 0 there is no distance to animate, so a first visit looks the same.

The saved state stays small: one string and one int, under keys private to this class by name. If no page has ever been opened, nothing is written. Restoring from a Bundle without those keys gives a null URL, which leads to page 0, so state saved before this behaviour exists is harmless. If the screen is recreated twice before any titles arrive, onCreate has already put the values in the fields and onSaveInstanceState writes them out again, so the place is not lost in between.

Two things outside this class still have to be checked. One is that the toolbar accepts a highlight other than 0 as soon as its titles have been delivered; it probably does, since onPageSelected passes it any index later on. The other is whether the hosts let the platform restore this fragment or build a new one every time. A brand new instance has no memory and opens on the first list, exactly as it does today. Links that carry a value that changes per load would also miss the match and fall back to page 0, which is no worse than now.

A test should pin down the start page for each case: no remembered page gives 0, the same list gives the same index, a reordered list gives the new index of the same URL, a missing URL gives 0, and two equal URLs keep the remembered index. It should also carry the values through onSaveInstanceState and onCreate into a new instance, once after a page was opened and once with no titles delivered in between. Finally, it should check that the container at the start page is loaded once and that the highlight matches it, since that pairing is what the reader actually sees.

@@ -5,6 +5,8 @@
  * the error layout or builds one list container per link. After that, a swipe or a title tap ends
  * in onPageSelected, which loads that page's URL and syncs the toolbar highlight. mPageList and
  * mPageUrls are matched by index, so page i always loads URL i.
+ * The last opened page is remembered by its URL and index, in fields and in the saved instance
+ * state, so a rebuilt view opens on the same list again instead of on the first one.
  */
 package com.evtanix.android.bank.ifund.fragment;
 
@@ -37,6 +39,12 @@
 	private RelativeLayout mErrorLayout;
 	private static final int PAGE_NUM  = 4;
 	/**
+	 * Keys of the remembered page in the saved instance state; both are written together or not
+	 * at all.
+	 */
+	private static final String STATE_SELECTED_URL = "my_yuyue_selected_url";
+	private static final String STATE_SELECTED_INDEX = "my_yuyue_selected_index";
+	/**
 	 * Replaced wholesale by the toolbar's link list; entry i is the URL that page i loads.
 	 */
 	private ArrayList mPageUrls = new ArrayList();
@@ -45,10 +53,26 @@
 	 * onCreateView.
 	 */
 	PagerAdapter mPagerAdapter = new MyYuYueListPagerAdapter(this);
+	/**
+	 * URL of the page opened last, or null while none has been opened. It outlives the view on
+	 * purpose, so that the next view can start on the same list.
+	 */
+	private String mSelectedUrl;
+	/**
+	 * Index at which mSelectedUrl was opened; it only decides between titles that share one URL
+	 * and means nothing while mSelectedUrl is null.
+	 */
+	private int mSelectedIndex;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Only the remembered page is restored here; it is looked up in the link list once the
+		// titles have arrived.
+		if (savedInstanceState != null) {
+			mSelectedUrl = savedInstanceState.getString(STATE_SELECTED_URL);
+			mSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+		}
 	}
 
 	@Override
@@ -75,6 +99,19 @@
 		super.onResume();
 	}
 
+	/**
+	 * Writes the remembered page from the fields rather than from the pager, which may be gone
+	 * or still without pages when the state is saved.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSelectedUrl != null) {
+			outState.putString(STATE_SELECTED_URL, mSelectedUrl);
+			outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
 		// Dropping the old containers keeps a later view creation from appending new pages after
@@ -95,19 +132,49 @@
 	}
 
 	/**
-	 * Both lists are indexed by the selected page, and the page is reloaded on every selection,
-	 * including revisits.
+	 * The page is reloaded on every selection, including revisits, and becomes the remembered
+	 * one.
 	 */
 	@Override
 	public void onPageSelected(int arg0) {
-		((MyYuyueListContainer) mPageList.get(arg0)).loadData((String) mPageUrls.get(arg0));
-		((MyYuyueListContainer) mPageList.get(arg0)).reload();
+		openPage(arg0);
 		titleTool.setSelectedIndex(arg0);
 	}
 
 	/**
-	 * Expects size to equal mPageUrls.size() and to be at least 1, because page 0 is read
-	 * unconditionally at the end.
+	 * Loads the page at index and remembers it as the place to return to. Both lists are indexed
+	 * by page; the toolbar highlight is left to the caller.
+	 */
+	private void openPage(int index) {
+		MyYuyueListContainer page = (MyYuyueListContainer) mPageList.get(index);
+		String url = (String) mPageUrls.get(index);
+		mSelectedUrl = url;
+		mSelectedIndex = index;
+		page.loadData(url);
+		page.reload();
+	}
+
+	/**
+	 * Finds the remembered list in the current mPageUrls. With c remembered at index 2, the links
+	 * a, b, c give 2, the links x, a, b, c give 3, and the links a, b give 0.
+	 */
+	private int findStartPage() {
+		if (mSelectedUrl == null) {
+			return 0;
+		}
+		// The old index is tried first, so that of two titles with the same URL the one that was
+		// really open is chosen.
+		if (mSelectedIndex < mPageUrls.size()
+				&& mSelectedUrl.equals(mPageUrls.get(mSelectedIndex))) {
+			return mSelectedIndex;
+		}
+		int movedTo = mPageUrls.indexOf(mSelectedUrl);
+		return movedTo >= 0 ? movedTo : 0;
+	}
+
+	/**
+	 * Expects size to equal mPageUrls.size() and to be at least 1, because the start page is
+	 * opened unconditionally at the end.
 	 */
 	private void initViewPager(int size) {
 
@@ -119,13 +186,14 @@
 		}
 		mPagerAdapter.notifyDataSetChanged();
 
-		// The page-change listener is attached only after this call, so page 0 is loaded
-		// explicitly below rather than through onPageSelected.
-		mViewPager.setCurrentItem(0);
-		titleTool.setSelectedIndex(0);
+		int startPage = findStartPage();
+		// The page-change listener is attached only after this call, so the start page is loaded
+		// explicitly below rather than through onPageSelected. The jump is not animated, because
+		// the reader has not asked for a move.
+		mViewPager.setCurrentItem(startPage, false);
+		titleTool.setSelectedIndex(startPage);
 		mViewPager.setOnPageChangeListener(this);
-		((MyYuyueListContainer) mPageList.get(0)).loadData((String) mPageUrls.get(0));
-		((MyYuyueListContainer) mPageList.get(0)).reload();
+		openPage(startPage);
 	}
 
 	/**
